The debug output from the tuning kit is misleading when reading a session's trace. The RenderThread line always reports the requested nice, even when the thread was restored to a different value or left untouched. The boost lines never show the deadline that was set or the one that was cleared. Debug messages should state what actually happened, so traces can be trusted.

Every call in the boost and RenderThread paths ends with one fixed debug line built from its input. tryCpuBoost and tryGpuBoost print only the duration, although each computes a deadline on the uptime clock and stores it. releaseBoost prints a bare "release boost" after zeroing both deadlines, so the trace cannot show whether anything was pending. The worst case is boostRenderThread, which, once a tid is known, always ends with "RenderThread <tid> priority <nice>" whichever branch ran. A release call that restores the saved priority logs the requested value instead of the one applied. A release with no saved priority changes nothing but logs the same text.

Take a concrete case. Adrenalin raises with -20 and releases with 19. Suppose the thread sits at nice 0 and has tid 1234. The raise today logs "RenderThread 1234 priority -20", which is accurate. The release logs "RenderThread 1234 priority 19", but the thread actually went back to 0. A second overlapping release logs the same "priority 19" while doing nothing at all. After the change, the raise logs "raised to priority -20, saved priority 0". The first release logs "restored to priority 0, requested 19". The second logs that the thread is left as it is, with no saved priority to restore. The "no RenderThread" line will also say which nice was not applied.

I want each branch of boostRenderThread to describe its own outcome, so the single trailing debug call moves into the branches. A new else branch covers the no-op case. In the restore branch I copy renderThreadOriginPriority into a local int before clearing the field, so the message can still report it. I considered keeping one trailing message and reading the field state afterwards. That does not work, because the field is already null after a restore, and a null field is also the state of a no-op release. The two cases would look identical, so per-branch messages are simpler. Control flow and the priority values passed to Process.setThreadPriority stay exactly the same.

For the boosts, the messages print cpuBoostUntil or gpuBoostUntil right after assigning them. For example, an uptime of 10000 and 500 ms gives "until uptime 10500ms". releaseBoost now logs before zeroing, so it reports both pending deadlines, and 0 means that boost was never set or was already released. This moves the debug call ahead of the assignments, which is harmless: everything runs under the class lock, and debug only reads config. The comment on releaseBoost gets a sentence explaining what the reported values mean.

Only debug text changes, and it is printed only when config.isDebug() is true. Callers' results, the stored deadlines, the GC tag set and the thread priorities are unchanged. A test with a debug config could capture log output to check three things: a raise followed by two releases gives the "restored to priority" text once, the second release gives the "left as it is" text, and a cpu boost message contains the computed deadline.

@@ -72,19 +72,21 @@
         // The deadline is on the uptime clock, which stops in deep sleep; for example, an uptime
         // of 10000 and a duration of 500 give 10500.
         cpuBoostUntil = SystemClock.uptimeMillis() + durationMs;
-        debug("cpu boost for " + durationMs + "ms");
+        debug("cpu boost for " + durationMs + "ms, until uptime " + cpuBoostUntil + "ms");
     }
 
     public static synchronized void tryGpuBoost(long durationMs) {
         gpuBoostUntil = SystemClock.uptimeMillis() + durationMs;
-        debug("gpu boost for " + durationMs + "ms");
+        debug("gpu boost for " + durationMs + "ms, until uptime " + gpuBoostUntil + "ms");
     }
 
     public static synchronized void releaseBoost() {
-        // Zero clears both deadlines at once, whichever boost set them.
+        // Zero clears both deadlines at once, whichever boost set them. The message reports the
+        // deadlines that were pending, 0 meaning that boost was never set or already released.
+        debug("release boost, cpu until " + cpuBoostUntil + "ms, gpu until " + gpuBoostUntil
+                + "ms");
         cpuBoostUntil = 0;
         gpuBoostUntil = 0;
-        debug("release boost");
     }
 
     public static synchronized void startBlockGc(String tag) {
@@ -110,7 +112,7 @@
         if (renderThreadTid <= 0) {
             renderThreadTid = findThreadTid("RenderThread");
             if (renderThreadTid <= 0) {
-                debug("no RenderThread");
+                debug("no RenderThread, priority " + nice + " not applied");
                 return;
             }
         }
@@ -122,11 +124,18 @@
                 renderThreadOriginPriority = Process.getThreadPriority(renderThreadTid);
             }
             Process.setThreadPriority(renderThreadTid, nice);
+            debug("RenderThread " + renderThreadTid + " raised to priority " + nice
+                    + ", saved priority " + renderThreadOriginPriority);
         } else if (renderThreadOriginPriority != null) {
-            Process.setThreadPriority(renderThreadTid, renderThreadOriginPriority);
+            int origin = renderThreadOriginPriority;
+            Process.setThreadPriority(renderThreadTid, origin);
             renderThreadOriginPriority = null;
+            debug("RenderThread " + renderThreadTid + " restored to priority " + origin
+                    + ", requested " + nice);
+        } else {
+            debug("RenderThread " + renderThreadTid + " left as it is, no saved priority to"
+                    + " restore for " + nice);
         }
-        debug("RenderThread " + renderThreadTid + " priority " + nice);
     }
 
     /**
